When the hero's animation or control state goes wrong, the class gives no clue why. A state change, a frame change and the first drop of speed from 30 to 1 all happen silently. State 2 quietly becomes state 0, and an unknown state is stored with no effect. An out-of-range mode-0 sequence or an unhandled setFrame mode is passed on without comment. I want opt-in diagnostics that report these transitions and odd inputs, plus a one-line summary of the hero's state for logs and test messages. Nothing should be printed unless it is switched on.

Today Hero changes state through three entry points: setState, setFrame and move. Several other sprites also reach into the hero from outside and set velocity, animFrame and animPending, then call setFrame(0, animFrame). When the hero looks frozen, shows the wrong image or will not respond to input, nothing records which of these paths ran last or what the fields held. Tracking it down means setting breakpoints in a per-frame loop, which is slow.

Some behaviour here is surprising and worth reporting when it happens. setState(2) shows image 1 frame 1 and then stores 0 and falls through, so a caller that asked for 2 reads back 0. setState with a value outside 0 to 3 matches no case. The value is stored in moveState and nothing else changes, which means controllable is left as it was. setFrame with a mode other than 0, 1 or 3 keeps the current image and shows frame 0. For mode 0, the sequence goes straight into Util.frameFor. The class comment says animFrame runs from 0 to 7, but nothing checks that. Finally, speed starts at 30 and every setFrame call forces it to 1. The comment admits this, yet nothing shows when the change happens.

I want the diagnostics to cost nothing when they are off. move runs every frame, so building strings there unconditionally would create garbage in a hot path. I add a public static boolean, debug, and read its initial value from the hero.debug system property with Boolean.getBoolean. Tests can then set the field directly, and a developer can switch it on from the command line without rebuilding. Every call site checks Hero.debug before it concatenates anything. A small private static trace method writes one prefixed line to System.err. The file calls no logging library, so using the standard error stream keeps the change inside the standard library.

I also considered making the out-of-range sequence and unknown-mode cases print unconditionally, as warnings. I decided against it. Today these inputs produce no output, and some of them are legal by the documented contract: "any other mode keeps the current image" is a stated behaviour, not an error. Printing them always would change what the program emits for inputs callers may rightly pass. So they go through the same debug gate.

To give the log lines and assertion messages something useful to print, I add describe(). It returns moveState, controllable, imageId, frame, speed, animFrame, animPending and the two velocity components in one bracketed line. Those include the fields the outside sprites write and the tests check. Rather than a toString override, I make it a separately named method, so nothing that already prints or compares a Hero changes its output. The velocity Point is created in the constructor before anything can call describe, so reading velocity.x and velocity.y is safe even for the creation trace.

In the constructor, I emit one line after all fields are set. It gives the instance number from instanceCount and the describe() summary, so a second hero created by mistake is easy to spot. imageId and frame at that point are whatever the Sprite constructor left, probably zero, and the trace simply shows them.

In setFrame, I capture the image and speed on entry. Inside case 0, I trace when the sequence is below 0 or above 7. I add a default branch that reports the unhandled mode and the image being kept, but it still only breaks, so frame stays 0 as before. After the speed assignment, one line reports the call's arguments, the image change and the speed change. Modes 1 and 3 ignore their sequence, and setState passes -1 there, so I do not check the sequence for those modes. Otherwise every state change would produce a false warning.

In move, the only interesting event is the automatic return from the end of image 1 to image 0 sequence 0 while in state 0. I trace that just before the existing setFrame(0, 0) call. That call then produces its own setFrame line with speed and image. State 3 skips advancing entirely and produces no output, which is the right amount of noise for a per-frame method.

In setState, I remember the previous moveState before overwriting it. I add a default case that reports an unrecognised state and then breaks, so nothing new happens there. After the switch, one line reports the requested value, the old state, the resulting state and describe(). Because the final line reads this.moveState after the switch, the state-2 rewrite shows up plainly. Placing the default after case 3 does not touch the case 2 to case 0 fall-through.

Two worked examples. With debug on, take a fresh hero (speed 30, moveState 0) and call setState((short)2). Today this prints nothing, and moveState reads 0 afterwards with controllable true. With the new lines there are two output lines. The first is the setFrame(3, -1) line, showing the image going to 1 and speed going from 30 to 1. The second reports setState(2) with state 0 -> 0 and a summary that includes controllable=true. Now call setFrame(0, 8) directly. Today the 8 is handed to Util.frameFor without comment. Now there is a line about sequence 8 lying outside 0..7, followed by the usual setFrame line. The frame value itself is computed exactly as before. With debug off, both calls behave and print exactly as they do today.

Nothing outside the class has to change. The existing callers still compile and get the same results: Level building the hero and calling setFrame(0, 0) and move(), the sprites driving velocity and animFrame, and the tests that call setState with 2 and 3 and check moveState, controllable and animPending. cellSize and HERO_SIGHT_MAX_DIST are untouched. Field initialisers and the static block run in textual order, and debug does not depend on anything the static block sets.

A test should pin down a few things. describe() should contain the current moveState and controllable after setState((short)2), namely state=0 and controllable=true. setState with an unknown value, say 5, should leave moveState at 5 and controllable unchanged, whatever the debug setting. Toggling Hero.debug should not alter any field value produced by setFrame or setState. If a test wants to check the output itself, it can swap System.err for a buffer and look for the "[Hero]" prefix. It should restore both the stream and the flag afterwards.

@@ -29,6 +29,11 @@
     public int      lastAnim;
     public int      pathIndex;
     public static final int HERO_SIGHT_MAX_DIST;
+    /**
+     * When true, state changes, frame changes and unusual arguments are reported on System.err.
+     * Starts from the hero.debug system property and can be switched at run time.
+     */
+    public static boolean debug = Boolean.getBoolean("hero.debug");
 
     public Hero() {
         super(300, 0, 0, (short)(-1), (byte)(-1));
@@ -52,6 +57,9 @@
         this.targetPoint = new Point();
         this.lastPoint = new Point();
         this.tint = 10878976;
+        if (Hero.debug) {
+            Hero.trace("created instance #" + Hero.instanceCount + " " + this.describe());
+        }
     }
 
     /**
@@ -60,11 +68,16 @@
      * Speed is always reset to 1.
      */
     public final void setFrame(final int mode, final int sequence) {
+        final int previousImage = super.imageId;
+        final int previousSpeed = this.speed;
         int frame = 0;
         switch (mode) {
             case 0: {
                 super.imageId = 0;
                 frame = sequence;
+                if (Hero.debug && (sequence < 0 || sequence > 7)) {
+                    Hero.trace("setFrame mode 0 with sequence " + sequence + " outside 0..7");
+                }
                 break;
             }
             case 1: {
@@ -77,12 +90,22 @@
                 frame = 1;
                 break;
             }
+            default: {
+                if (Hero.debug) {
+                    Hero.trace("setFrame mode " + mode + " is not 0, 1 or 3; keeping image " + super.imageId + " at frame 0");
+                }
+                break;
+            }
         }
         super.frame = Util.frameFor(frame, 0);
         super.drawWidth = Util.widths[super.imageId];
         super.drawHeight = Util.heights[super.imageId];
         // The 30 set by the constructor lasts only until the first call here.
         this.speed = 1;
+        if (Hero.debug) {
+            Hero.trace("setFrame(" + mode + ", " + sequence + "): image " + previousImage + " -> " + super.imageId
+                + ", speed " + previousSpeed + " -> " + this.speed);
+        }
     }
 
     public final void move() {
@@ -90,6 +113,9 @@
             // In state 0, once Util.isEnd holds for an image 1 frame, the hero returns to image 0
             // sequence 0 before advancing. State 3 stops advancing entirely.
             if (super.imageId == 1 && this.moveState == 0 && Util.isEnd(super.frame)) {
+                if (Hero.debug) {
+                    Hero.trace("move: image 1 frame ended in state 0, returning to image 0 sequence 0");
+                }
                 this.setFrame(0, 0);
             }
             super.frame = Util.advance(super.imageId, super.frame, this.speed);
@@ -97,6 +123,7 @@
     }
 
     public final void setState(final short moveState) {
+        final short previousState = this.moveState;
         this.moveState = moveState;
         switch (this.moveState) {
             // State 2 shows image 1 frame 1, then stores 0 and falls through, so the hero ends in
@@ -122,7 +149,35 @@
                 this.setFrame(super.imageId, 0);
                 break;
             }
+            default: {
+                if (Hero.debug) {
+                    Hero.trace("setState(" + moveState + ") is not 0..3; stored with no other effect");
+                }
+                break;
+            }
         }
+        if (Hero.debug) {
+            Hero.trace("setState(" + moveState + "): state " + previousState + " -> " + this.moveState + ", " + this.describe());
+        }
+    }
+
+    /**
+     * One-line summary of the control and animation state, for log output and assertion messages.
+     */
+    public final String describe() {
+        return "Hero[state=" + this.moveState
+            + " controllable=" + this.controllable
+            + " image=" + super.imageId
+            + " frame=" + super.frame
+            + " speed=" + this.speed
+            + " animFrame=" + this.animFrame
+            + " animPending=" + this.animPending
+            + " velocity=" + this.velocity.x + "," + this.velocity.y
+            + "]";
+    }
+
+    private static void trace(final String message) {
+        System.err.println("[Hero] " + message);
     }
 
     static {
